The only diagnostic output in the image-picker grid is a debug line under the generic tag "tag" that prints a bare true or false. It gives no position, path or upload url. Nothing is logged when a slot or its delete button is tapped. When a slot shows the wrong picture, a stuck spinner or nothing at all, the log gives nothing to trace. The adapter's logging should identify each slot's bound data and its clicks.

Today `convert` reads the isAdd entry and logs only whether it equals "1", under the tag "tag". That tag is shared with nothing meaningful and is hard to filter. Apart from that result, the line drops everything that decides what the slot looks like. The raw isAdd value is lost, so null and some unexpected string both print as false. The path Glide loads is never printed. The url entry, which alone decides whether the loading view stays visible on an image slot, is never printed either. The two click handlers pass straight to `onChildClick` without a trace. Both the delete button and the whole slot report to the same listener, so a mix-up between "delete" and "open/add" cannot be told apart after the fact.

I want a class-level TAG constant. One debug line per bind should give the position, the raw isAdd value, the path and the url. With that, a spinner that never goes away can be tied at once to an empty url. I also want a warning when a slot is marked as an image slot ("1") but has an empty path. In that case Glide receives nothing to load and the slot appears blank next to a visible delete button. That state is the likeliest cause of a "missing picture" complaint, and it is worth flagging above debug level. Each click handler should log which kind of click happened and the path it carries. The slot handler should say whether it was an image slot or the add slot.

I keep the existing `t.get(...)` calls in the branches as they are, rather than rewriting them to use the new locals. Only the logging changes, and the path and url read for the log are the same values those calls fetch. To let the anonymous handlers see the isAdd value, I declare `isAddy` final, as the listener parameter already is. That does not change any behaviour. The tags, visibility decisions and listener calls stay exactly as they are, so `CommunityRegisterActivity`, which holds this adapter, gets the same clicks with the same tag maps.

Here are two examples. Take a map at position 0 with isAdd "1", path "/sdcard/a.jpg" and no url. Today it logs "isAdd:true" under "tag". With the change it logs "convert position=0 isAdd=1 path=/sdcard/a.jpg url=null" under the adapter's own tag, and the null url explains the visible spinner. Take an add-slot map with no isAdd entry at position 3. Today it prints "isAdd:false". Afterwards it prints "isAdd=null" with a null path and url. A tap on that slot logs "add slot clicked" instead of nothing.

Edge cases: null values are concatenated, so they print as "null" and nothing throws. `TextUtils.isEmpty` treats both null and "" as missing for the warning. Per-bind logging is already present, so the volume does not grow meaningfully. It stays at debug level apart from the warning. A test should check that binding an isAdd "1" map with no path still shows the delete button and sets the same tags. It should also check that both clicks still reach `onChildClick` with the original view.

@@ -26,6 +26,8 @@
 
 public class AddImageAdapter extends BaseListAdapter<HashMap<String, String>> {
 
+    private static final String TAG = "AddImageAdapter";
+
     private Context context;
 
     public AddImageAdapter(Context context, List<HashMap<String, String>> datas, int layoutId, OnAdapterClickListener<HashMap<String, String>> onAdapterClickListener) {
@@ -40,8 +42,15 @@
         View loadView = viewHolder.findViewById(R.id.image_load);
         ImageView del = (ImageView) viewHolder.findViewById(R.id.image_del);
         // Any value other than "1", null included, makes this the add slot.
-        String isAddy = t.get(ImageAddHelper.Key.isAdd.toString());
-        Log.d("tag", "isAdd:" + "1".equals(isAddy));
+        // Final so the click handlers below can report which kind of slot was tapped.
+        final String isAddy = t.get(ImageAddHelper.Key.isAdd.toString());
+        String path = t.get(ImageAddHelper.Key.path.toString());
+        String url = t.get(ImageAddHelper.Key.url.toString());
+        Log.d(TAG, "convert position=" + position + " isAdd=" + isAddy + " path=" + path + " url=" + url);
+        if ("1".equals(isAddy) && TextUtils.isEmpty(path)) {
+            // Glide gets nothing to load here, so the slot stays blank next to a delete button.
+            Log.w(TAG, "image slot at position " + position + " has no path, nothing will be shown");
+        }
         if ("1".equals(isAddy)) {
             Glide1.with(context).load(t.get(ImageAddHelper.Key.path.toString())).into(imageShow);
             del.setVisibility(View.VISIBLE);
@@ -63,12 +72,16 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete clicked, path=" + t.get(ImageAddHelper.Key.path.toString())
+                        + " url=" + t.get(ImageAddHelper.Key.url.toString()));
                 onAdapterClickListener.onChildClick(v);
             }
         });
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, ("1".equals(isAddy) ? "image slot clicked" : "add slot clicked")
+                        + ", path=" + t.get(ImageAddHelper.Key.path.toString()));
                 onAdapterClickListener.onChildClick(v);
             }
         });
